The replay lambda that calls clickableImage is loose about its two invoke arguments. A null first argument slips through and reaches clickableImage as a null Composer, where it can only fail somewhere deep inside the drawing code. A first argument of the wrong type fails with a bare cast error. A null second argument throws a NullPointerException, even though its value is never used.

The lambda should reject a missing or wrong composer at once, with a message that says what it received. It should accept any second argument, since only the stored flags matter.

Today invoke copies every stored field except changedFlags into a local and then casts composeHelper straight to Composer. Next it unboxes the second argument with ((Integer) changed).intValue() and throws the result away. Only then does it compute the flags from this.changedFlags and forward everything to FragmentViewModelLazy.clickableImage. So the two arguments are handled in two different, careless ways.

The cast of composeHelper is the more serious gap. In Java, casting null to Composer succeeds, so invoke(null, 0) passes the unboxing and calls clickableImage with a null composer. With changedFlags of 6, the flags become ComposeUtils.updateChangedFlags(7). Whatever fails after that happens inside code that is only meant to draw, far from the real mistake. A non-null value of another type, such as a String, fails at the cast with a ClassCastException that does not say this lambda needed a Composer.

The second argument has the opposite problem. Its value plays no part in the call, because the flags come only from the stored changedFlags with bit 0 forced. Yet invoke(composer, null) throws a NullPointerException during unboxing, and clickableImage is never reached. A Long or any other boxed value fails with a ClassCastException for the same pointless reason. That unboxing line does no useful work. Its only effect is to turn harmless inputs into failures.

I want one private static check that runs first in invoke, before any field is read. It rejects null with an IllegalArgumentException whose message says a Composer was needed and null was received. It rejects any other type with the same message, naming the class it received, and otherwise returns the cast Composer. Running it first makes clear that nothing is forwarded until the composer is known to be usable.

The unboxing of changed simply goes away, so the second argument is ignored whatever it holds. I considered keeping a softer type test on it, but that would only keep rejecting inputs that cannot affect the result. The comment about forcing bit 0 currently says the second argument "is unboxed above". That is no longer true, so I rewrite it to say the argument is ignored, null included. The file header says that invoke passes the captured values back with the new Composer, which stays true. I add a sentence there about rejecting a bad first argument and ignoring the second.

With the new lines, invoke(null, 0) throws IllegalArgumentException with "AsyncImageLambda.invoke needs a Composer, got null", and clickableImage is not called. invoke("x", 0) throws the same exception type ending in "got java.lang.String", where today it throws a ClassCastException. invoke(composer, null) with changedFlags 6 now reaches clickableImage with ComposeUtils.updateChangedFlags(7) and the stored defaultFlags, exactly as invoke(composer, 0) does today.

One difference a caller could notice is that a wrong-type first argument now raises IllegalArgumentException instead of ClassCastException. A null first argument now fails immediately instead of inside the call. Compose itself always passes a real Composer and a boxed int, so the normal path is unchanged: same arguments, same order, same flags and the same Unit.INSTANCE result. A test should pin down four things. A null composer raises IllegalArgumentException without calling clickableImage. A wrong type raises it with the class name in the message. A null or non-Integer second argument still draws. The flags passed on are still ComposeUtils.updateChangedFlags(changedFlags | 1).

@@ -1,7 +1,9 @@
 /*
  * Replays a call to FragmentViewModelLazy.clickableImage as a Function2 that takes a Composer and
  * an int. The constructor captures every argument of the original call, and each invoke passes
- * them back unchanged with the new Composer.
+ * them back unchanged with the new Composer. A first argument that is null or not a Composer is
+ * rejected with an IllegalArgumentException before anything is forwarded; the second argument is
+ * ignored whatever it holds.
  */
 package app.ui.compose;
 
@@ -42,6 +44,7 @@
 
     @Override
     public final Object invoke(Object composeHelper, Object changed) {
+        Composer composer = requireComposer(composeHelper);
         float _spacing = this.spacing;
         long _background = this.background;
         coil.compose.AsyncImagePainter _placeholder = this.placeholder;
@@ -50,14 +53,28 @@
         boolean _enabled = this.enabled;
         Function0 _onClick = this.onClick;
         int defaultFlags = this.defaultFlags;
-        Composer composer = (Composer) composeHelper;
-        ((Integer) changed).intValue();
         // Forces bit 0 of the stored flags before ComposeUtils.updateChangedFlags, so 6 becomes 7;
-        // the second invoke argument is unboxed above but its value is not used.
+        // the second invoke argument is ignored whatever it holds, null included, because the
+        // flags come only from the stored changedFlags.
         int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
         FragmentViewModelLazy.clickableImage(_spacing, _background, _placeholder, _contentDescription, _textStyle, _enabled, _onClick, composer, flags, defaultFlags);
         // Unit.INSTANCE is the Object result Function2 requires; all the drawing happens inside
         // clickableImage.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the first invoke argument before anything is forwarded. A null or a value of another
+     * type cannot stand in for the Composer that clickableImage draws with, so it is rejected here
+     * with a message naming what was received instead of failing later inside the call.
+     */
+    private static Composer requireComposer(Object composeHelper) {
+        if (composeHelper == null) {
+            throw new IllegalArgumentException("AsyncImageLambda.invoke needs a Composer, got null");
+        }
+        if (!(composeHelper instanceof Composer)) {
+            throw new IllegalArgumentException("AsyncImageLambda.invoke needs a Composer, got " + composeHelper.getClass().getName());
+        }
+        return (Composer) composeHelper;
+    }
 }
